The selected-category ad section only ever displays the first entry it is given. When the list holds several entries, the rest are silently dropped and cannot be seen or tapped. A screen should be able to ask for more than one entry and get a row for each, up to a limit it chooses, with image, caption, play icon and tap belonging to that row's own entry, including after rows are recycled and while isCalled is true. Screens that ask for nothing special must keep today's single row exactly as it is, also for a null or empty list.

The section takes a whole list of Item1 but uses almost none of it. getContentItemsTotal returns the constant 1, and bindView walks the list with forEachIndexed only to act when the index is 0. A list of four entries therefore costs four passes through the loop and produces one card, while three entries vanish without a trace. Two separate causes add up to this: the row count ignores the list, and the row itself is never told which position it stands for, because onBindItemViewHolder receives a position and throws it away.

Both have to move together. Raising the count alone would draw entry 0 in every row; passing the position alone would change nothing, since only position 0 is ever asked for. So the count has to follow the list, and bindView has to pick its entry by position.

I do not want to show every entry unconditionally. CategoriesFragment already constructs this section and supplies its own ClickListener, and its screen is probably laid out around one card here. A limit the caller passes, last in the constructor and defaulting to one, keeps that construction compiling and keeps its single row. I call it maxEntries. An alternative suggested by the existing when block is to add branches for index 1, 2 and so on, but those would need more slots, and the code only ever touches mcvItem1, iVItem1, tVItem1 and ivPlay1. One entry per row fits the existing layout and lets the section do the repeating.

The row count becomes the list size, capped at maxEntries and then raised to at least one. The order of those two steps matters: doing the floor last means a null list, an empty list and a zero or negative limit all still give one row, which is what the constant gives today. Using coerceIn(1, maxEntries) would read more neatly, but it throws when the limit is below one, and I see no reason to let a careless limit crash a screen.

The awkward part is isCalled. Today a true value skips binding altogether, which is harmless with one row, because the view can only ever have held entry 0. With several rows it is not harmless: a view recycled from row 0 to row 3 would keep entry 0's picture and, worse, its click listener, so a tap would report the wrong entry. A view created for a row that has never been drawn would stay blank. So each holder remembers the position it last drew, starting from NO_POSITION, and in a section allowing several entries the skip applies only when that position matches the one being bound. With a limit of one the old rule stays whole, including the case where a fresh view is left undrawn, since that is the behaviour the existing screen gets now.

Take a list of three entries A, B and C. Under the present lines the total is 1 and the only card shows A, whatever the caller wants. With the new lines and no limit given, the total is min(3, 1) = 1 and bindView(0) picks A, so nothing differs. With a limit of 2 the total is 2, position 1 picks B, and a tap there hands B to onItemRootViewClicked. If isCalled is then true and the view that drew position 0 is reused for position 1, its drawnPosition of 0 does not equal 1, so it is bound again and shows B.

For an empty list with a limit of 5 the total is still 1, and getOrNull(0) returns null, so bindView leaves early and touches no view. That matches the loop today, which has nothing to iterate. The remembered position is set only once an entry has been found, so an undrawn row never claims to have been drawn.

What goes into the card does not change: the thumbnail falls back to the full image, the caption is currentCategory for every row, and a link_type equal to "video" swaps the caption for the play icon. Sharing the caption across rows is deliberate, because it names the category rather than the entry. I give bindView's position a default of 0 so that a call without arguments still means the first entry. The header and the two doc comments describe a single row and total suppression, so they need to say what is true afterwards.

Tests should pin the row count for null, empty, shorter and longer lists against limits of 0, 1 and several. They should also check that row 1 reports the second entry when tapped, and that with isCalled true a view is left alone for the same position but bound again for another. One more should hold the default section to skipping every bind while isCalled is true.

@@ -1,8 +1,8 @@
 /*
- * Binds only the first Item1 entry into the single slot of one item_selected_categories_two row in
+ * Binds the first maxEntries Item1 entries, one per item_selected_categories_two row, into
  * a sectioned RecyclerView. The slot shows the entry's image with currentCategory as its caption
  * instead of the entry's own label. A video link swaps the caption for a play icon, and taps are
- * reported to the ClickListener. When isCalled is true, binding is suppressed entirely.
+ * reported to the ClickListener. isCalled suppresses binding, see onBindItemViewHolder.
  */
 package alif.dev.com.ui.category.adapter
 
@@ -24,7 +24,9 @@
     private val list: List<Item1>?,
     val listener: ClickListener,
     val currentCategory: String? = null,
-    var isCalled: Boolean = false
+    var isCalled: Boolean = false,
+    // How many entries may get a row of their own; anything below one counts as one.
+    private val maxEntries: Int = 1
 ) : Section(
     SectionParameters.builder()
         .itemResourceId(R.layout.item_selected_categories_two).build()
@@ -36,17 +38,22 @@
     }
 
     /**
-     * Binding is skipped while isCalled is true, leaving the row as previously drawn.
+     * While isCalled is true, a section limited to one entry skips binding altogether. With a
+     * higher limit only a view that already shows this position is skipped, because a recycled
+     * view may still hold another entry.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        if (!isCalled)
-            (holder as ItemViewHolder).bindView()
+        val itemHolder = holder as ItemViewHolder
+        val canSkip = maxEntries <= 1 || itemHolder.drawnPosition == position
+        if (!isCalled || !canSkip)
+            itemHolder.bindView(position)
     }
 
     /**
-     * There is always one row, even for a null or empty list.
+     * One row per entry up to maxEntries, but never less than one, even for a null or empty list.
      */
-    override fun getContentItemsTotal(): Int = 1
+    override fun getContentItemsTotal(): Int =
+        (list?.size ?: 0).coerceAtMost(maxEntries).coerceAtLeast(1)
 
 
     interface ClickListener {
@@ -56,30 +63,26 @@
 
     inner class ItemViewHolder(var binding: ItemSelectedCategoriesTwoBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindView() {
-            // Only index 0 has a branch, so every entry after the first is ignored.
-            list?.let { item ->
-                item.forEachIndexed { index, item ->
-                    when (index) {
-                        0 -> {
-                            binding.mcvItem1.setOnClickListener {
-                                listener.onItemRootViewClicked(item)
-                            }
-                            binding!!.iVItem1.loadImage(item?.thumbnail_image_url ?: item?.image_url)
-                            // The caption is the same for any entry; the default null
-                            // currentCategory clears it.
-                            binding.tVItem1.text = currentCategory
-                            // The match is case-sensitive; a null link_type is not "video", so the
-                            // caption is shown.
-                            if (item?.link_type.equals("video"))
-                                binding.ivPlay1.show()
-                                    .also { binding.tVItem1.gone() }
-                            else binding.ivPlay1.gone()
-                                .also { binding.tVItem1.show() }
-                        }
-                    }
-                }
+        // Position of the entry last drawn here, or NO_POSITION while there has been none.
+        var drawnPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun bindView(position: Int = 0) {
+            // Without an entry at this position the row is left as it is.
+            val item = list?.getOrNull(position) ?: return
+            drawnPosition = position
+            binding.mcvItem1.setOnClickListener {
+                listener.onItemRootViewClicked(item)
             }
+            binding.iVItem1.loadImage(item.thumbnail_image_url ?: item.image_url)
+            // The caption is the same for any entry; the default null currentCategory clears it.
+            binding.tVItem1.text = currentCategory
+            // The match is case-sensitive; a null link_type is not "video", so the caption is shown.
+            if (item.link_type.equals("video"))
+                binding.ivPlay1.show()
+                    .also { binding.tVItem1.gone() }
+            else binding.ivPlay1.gone()
+                .also { binding.tVItem1.show() }
         }
     }
 }
